The accepting start-up test always writes its screenshot to target/screen.png, relative to the working directory. If that directory does not exist, for example in a build that puts outputs elsewhere, the test fails for reasons unrelated to start-up. Let the screenshot location be chosen with the system property qipao.screenshot, keeping target/screen.png as the default. Create missing directories, and check that a real PNG was written.

Today the accepted path lays out MainActivity, draws the decor view into an ARGB_8888 bitmap and writes it with a FileOutputStream opened on new File("target/screen.png"). The path is fixed and relative to the JVM's working directory. The result of bmp.compress is ignored, and the only check after the drawing is that R.id.ll_bottom exists. If "target" is missing, the FileOutputStream constructor throws FileNotFoundException. This can happen when the tests run from an IDE with another working directory, or from a build whose output directory has another name. The whole agreement test then fails even though splash, agreement and ring tab all behaved. If compress returns false, the test passes and leaves an empty or broken file.

The fix is an option, not a new fixed path. The file now comes from the system property qipao.screenshot, and target/screen.png stays the default when the property is unset or empty, so existing runs write exactly where they do today. I considered a JUnit TemporaryFolder, but that would throw the image away, and keeping it is the point of saving it. I considered hard-coding a second location, but that would only move the problem. Before opening the stream, the parent directory of the absolute file is created when it is missing. An IOException naming the directory is thrown if that fails, so a bad path gives a clear message instead of a bare FileNotFoundException. I write it as java.io.IOException in full, the same way the file already writes java.security.Permission, so no import changes.

The drawing and writing move into one private helper next to the class header. The test body shrinks to a call plus one assertion. The comment about Bitmap.createBitmap failing on a zero-sized view and about the NATIVE graphics mode moves into the helper with the code it explains. The class Javadoc, which names target/screen.png, now also mentions the property so it stays true.

The checks get sharper, and none are removed. The helper asserts that compress returned true. The test then asserts that the written file has a length greater than 0, so a silent encoding failure now fails the test. The ll_bottom assertion stays as it is. A zero-width or zero-height decor view still makes createBitmap throw, as it does today, because that also means the main screen never laid out.

With no property set, the present lines and the new lines both write target/screen.png when target exists. When it does not exist, the present lines throw FileNotFoundException, while the new lines create target and write the file. With -Dqipao.screenshot=build/shots/start.png, the present lines ignore the setting and write to, or fail on, target/screen.png. The new lines create build/shots and write start.png there, and the test then checks that the file is non-empty.

@@ -40,12 +40,36 @@
 
 /**
  * The app's start: splash, the agreement dialog the init mode asks for, the user load and the
- * main screen with the ring tab. The accepted path also draws the main screen to
- * target/screen.png.
+ * main screen with the ring tab. The accepted path also draws the main screen to the file named by
+ * the system property qipao.screenshot, or to target/screen.png when that property is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    private static final String SCREENSHOT_PROPERTY = "qipao.screenshot";
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as PNG to the file named by
+     * SCREENSHOT_PROPERTY, or to target/screen.png when it is unset or empty. Missing parent
+     * directories are created first. Returns the file written.
+     */
+    private static File saveScreenshot(View view) throws Exception {
+        // Bitmap.createBitmap throws if either side is 0; the NATIVE graphics mode on the class
+        // gives draw real pixels to save.
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File out = new File(path == null || path.isEmpty() ? "target/screen.png" : path);
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create " + dir);
+        }
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            assertTrue("the PNG is encoded", bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
+        }
+        return out;
+    }
 
     @Before
     public void setUp() {
@@ -95,15 +119,8 @@
         TestSupport.waitFor("ring tab", () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RingFragment && f.isVisible()));
         assertEquals(Typeface.BOLD, main.textViews.get(3).getTypeface().getStyle());
 
-        View decor = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and Bitmap.createBitmap throws if
-        // either side is 0; the NATIVE graphics mode on the class gives draw real pixels to save.
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        File out = new File("target/screen.png");
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
+        File shot = saveScreenshot(main.getWindow().getDecorView());
+        assertTrue("the screenshot has content", shot.length() > 0);
         assertNotNull(main.findViewById(R.id.ll_bottom));
     }
 
